The spinner listener works out every View visibility by hand. Each layout gets its own int local, set to the magic numbers 0 or 8 through an if/else. The GPS status layout uses a labeled break. The store layout goes through two chained int flags before reaching setVisibility. This makes it hard to see which position shows which layout, and easy to flip a 0 and an 8 by mistake. The show/hide rules should read directly from their conditions, with each rule written once. Every position in both modes must keep producing exactly the same visibilities.

In mode 0 the listener turns the selected position into six visibility decisions: the target view, the satellite position layout, the video view, the GPS status layout, and the two layouts driven by the satelliteLock and gpsFix flags. Each decision follows the same pattern. The code computes a boolean or an int flag, declares an int visibility local, assigns 0 or 8 in an if/else, and passes that to setVisibility. The only reason the numbers mean anything is a comment noting that 0 is View.VISIBLE and 8 is View.GONE.

The pattern is not even uniform. satelliteMode is an int that only ever holds 0 or 1 and is tested with != 0. It is then copied into satelliteFlag before being tested again. The GPS status decision uses a labeled block called checkStage with a nested if and a break, just to say "position is 1 or 2". The mode1 decision reuses a local called hidden, while the mode0 decision writes 8 literally. In the other mode, the store layout computes storeFlag as 8 or 0, then tests storeFlag == 0 to compute storeVisibility as 8 or 0. That is the same value passed through a second variable.

None of this is wrong today, but it is fragile. Anyone adding a stage or changing which positions show a layout has to edit a condition and then track which branch assigns 0 and which assigns 8. The branches are inverted from one block to the next. Some start from 8 and override with 0, others assign in both arms. Swapping the two numbers by mistake would compile and silently show the wrong layout.

I want one small private static method that maps a "shown" boolean to View.VISIBLE or View.GONE. Each layout then becomes one line: its local view name followed by setVisibility of that method applied to the real condition. The constants come from View, which is already imported, so there are no literal 0s and 8s left in the visibility code. The method is private and static, so nothing outside the class sees a new name. The constructor and both callbacks keep their signatures. The activity's call, passing this, the target view, the five layouts and mode 0, compiles and behaves as before.

I considered replacing the literals with View.VISIBLE and View.GONE but keeping the if/else shape. That fixes the magic numbers but keeps the duplication and the odd control flow, including the labeled break and the double flag for the store. I also considered a loop over an array of views and conditions. That would hide the local names such as satellitePositionLayout and gpsStatusLayout. The header comment points to those names as the place where the mode 0 meaning of the five view fields is spelled out. So I keep each local and collapse only the decision onto it.

In mode 0 the conditions become two booleans plus inline expressions. showSatellite is position == 3 || position == 4, which replaces the satelliteMode int. showVideo is position >= 1 && position <= 4. For an int this is the same set as the four equality tests it replaces. The target view receives the negation of showSatellite. The satellite layout receives showSatellite itself, which keeps the rule that the two are never shown together. The GPS status layout receives position == 1 || position == 2, which is what the labeled block computed. mode0Layout and mode1Layout receive activity.state.satelliteLock and activity.state.gpsFix directly.

The ordering matters for stage 2, and I keep it. The stage handling at the top clears satelliteLock and gpsFix before the visibility code reads them, so stage 2 still hides both of those layouts. The setVisibility calls also stay in the same order: target, satellite, video, GPS status, mode0, mode1. If any listener reacts to visibility changes, it sees the same sequence.

Two examples in mode 0. For position 3 the present code sets satelliteMode to 1 and showVideo to true. The target gets 8, the satellite layout 0, the video 0 and the GPS status layout 8. With the new lines, showSatellite is true and showVideo is true. The target gets visibility(false), which is GONE (8). The satellite layout gets VISIBLE (0), the video VISIBLE (0), and the GPS status layout GONE (8) because 3 is neither 1 nor 2. For position 0 both versions give the target VISIBLE and the satellite, video and GPS status layouts GONE. The mode0 and mode1 layouts then follow whatever flags setLevel left.

Two examples in the other mode. For position 2 the present code sets storeFlag to 0 and therefore storeVisibility to 0. The new line passes position == 2, which is true, so the store gets VISIBLE. For position 5 the present code gives 8 through both flags, and the new line gives GONE. The coordinate rewriting, the zone text and the axis labels in that branch are untouched.

I have to fix the comments tied to the old shape. The comment about positions 1 to 4 and what 0 and 8 mean merges into the comment about stages 3 and 4, because no numbers remain to explain. The comment on the labeled block is reduced to a plain statement that the GPS status layout shows only for positions 1 and 2. The store comment loses its remark about the two int flags. The comment saying the target view and satellite layout are never shown together stays true and stays. So does the stage 2 comment above, because the flags are still read further down to drive mode0Layout and mode1Layout.

Edge cases are limited. Positions outside 0 to 4 were already treated as "not 1 to 4" and "not 3 or 4", and the range check preserves that, including negative positions. Nothing here adds or removes a cast. Mode 0 still casts target to View, and the other mode still casts store to LinearLayout, so any wrong argument fails the same way. The label texts below are a separate concern and stay as they are.

A test should pin down the visibility table for both modes. In mode 0, drive onItemSelected with positions 0 to 4 and check all six views against the current expectations, including stage 2 hiding the two flag-driven layouts. In the other mode, check that the store layout is VISIBLE only at position 2. The refactor should leave every one of those values identical.

@@ -59,81 +59,25 @@
         else {
           InspectState.setLevel(state, state.level);
         }
-        // Stages 3 and 4 show the satellite position layout instead of the target view
-        int satelliteMode;
-        if (position == 3 || position == 4) {
-          satelliteMode = 1;
-        }
-        else {
-          satelliteMode = 0;
-        }
-        boolean showVideo;
-        // Positions 1 to 4 show the video view and any other position hides it; visibility 0 is
-        // View.VISIBLE and 8 is View.GONE.
-        if (position == 1 || position == 2 || position == 3 || position == 4) {
-          showVideo = true;
-        }
-        else {
-          showVideo = false;
-        }
-        final View targetView = (View)this.target;
-        int targetVisibility;
+        // Stages 3 and 4 show the satellite position layout instead of the target view, and
+        // positions 1 to 4 show the video view while any other position hides it.
+        final boolean showSatellite = position == 3 || position == 4;
+        final boolean showVideo = position >= 1 && position <= 4;
         // The target view and the satellite layout are never shown together: position 3 makes the
         // target GONE and the satellite layout VISIBLE, and position 0 does the reverse.
-        if (satelliteMode != 0) {
-          targetVisibility = 8;
-        }
-        else {
-          targetVisibility = 0;
-        }
-        targetView.setVisibility(targetVisibility);
+        final View targetView = (View)this.target;
+        targetView.setVisibility(visibility(!showSatellite));
         final View satellitePositionLayout = this.latitudeField;
-        final int satelliteFlag = satelliteMode;
-        int satelliteVisibility = 8;
-        if (satelliteFlag != 0) {
-          satelliteVisibility = 0;
-        }
-        satellitePositionLayout.setVisibility(satelliteVisibility);
+        satellitePositionLayout.setVisibility(visibility(showSatellite));
         final View videoView = this.longitudeField;
-        int videoVisibility;
-        if (showVideo) {
-          videoVisibility = 0;
-        }
-        else {
-          videoVisibility = 8;
-        }
-        videoView.setVisibility(videoVisibility);
+        videoView.setVisibility(visibility(showVideo));
+        // The GPS status layout is shown only for positions 1 and 2.
         final View gpsStatusLayout = this.unitField;
-        int gpsStatusVisibility = 8;
-        // The labeled block shows the GPS status layout only for positions 1 and 2; every other
-        // position breaks out with GONE kept.
-        checkStage: {
-          if (position != 1) {
-            final int selected = position;
-            if (selected != 2) {
-              break checkStage;
-            }
-          }
-          gpsStatusVisibility = 0;
-        }
-        gpsStatusLayout.setVisibility(gpsStatusVisibility);
+        gpsStatusLayout.setVisibility(visibility(position == 1 || position == 2));
         final View mode0Layout = this.labelX;
-        final boolean satelliteLock = activity.state.satelliteLock;
-        final int hidden = 8;
-        int mode0Visibility;
-        if (satelliteLock) {
-          mode0Visibility = 0;
-        }
-        else {
-          mode0Visibility = 8;
-        }
-        mode0Layout.setVisibility(mode0Visibility);
+        mode0Layout.setVisibility(visibility(activity.state.satelliteLock));
         final View mode1Layout = this.labelY;
-        int mode1Visibility = hidden;
-        if (activity.state.gpsFix) {
-          mode1Visibility = 0;
-        }
-        mode1Layout.setVisibility(mode1Visibility);
+        mode1Layout.setVisibility(visibility(activity.state.gpsFix));
         // Position 1 selects one set of five label texts, and every other position, including 0
         // and 3, uses the second set.
         String criterion1;
@@ -188,18 +132,9 @@
       }
       default: {
         final ConfigHolder configHolder = (ConfigHolder)this.host;
-        // Only position 2 shows the store layout; the two int flags just carry GONE or VISIBLE
-        // through to setVisibility.
-        int storeFlag = 8;
-        if (position == 2) {
-          storeFlag = 0;
-        }
+        // Only position 2 shows the store layout.
         final LinearLayout linearLayout = (LinearLayout)configHolder.store;
-        int storeVisibility = 8;
-        if (storeFlag == 0) {
-          storeVisibility = 0;
-        }
-        linearLayout.setVisibility(storeVisibility);
+        linearLayout.setVisibility(visibility(position == 2));
         final Waypoint2 waypoint2 = (Waypoint2)this.target;
         // With no waypoint the edit fields are left unchanged, but the axis labels below are still
         // updated.
@@ -263,6 +198,13 @@
   }
   
   /**
+   * Maps a shown flag to View.VISIBLE, or to View.GONE when the view should be hidden.
+   */
+  private static int visibility(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+  
+  /**
    * Arguments are stored as given. Callers must pass host, target and views of the types the
    * chosen mode casts to, or the casts in onItemSelected throw.
    */
